A login result's code often travels on its own, for example as a plain string passed between steps of the login flow, and a caller then needs the matching outcome with its error message again. Today the only way back from a code such as "PASSWORD_ERROR" to the prebuilt failure is to compare the string against every code by hand. That duplicates the list of codes outside this class and silently goes stale when a new failure is added. There should be a single lookup, owned by this class, that turns a result code back into its shared failure.

The lookup must hand back the existing shared instance, not a copy. It must give nothing for codes that have no shared instance, including the parameter-lack code and unknown codes.

The class defines five login failures, each as a pair: a string code constant such as RESULT_CODE_PASSWORD_ERROR and a shared LoginCUDResult instance such as PASSWORD_ERROR. The static block fills in success false, the result code and a Chinese error message on each shared instance. A sixth code, RESULT_CODE_PARAM_LACK, has no shared instance. Instead, createParamLackResult builds a fresh result every time because its message comes from the caller.

What is missing is the reverse direction. Given a LoginCUDResult, getting its code is trivial. Given only the code string, nothing in the class maps it back to the instance. Any caller holding "PASSWORD_ERROR" has to know all five constant names and write its own chain of equals checks. That chain then lives outside the class that owns the list and will not learn about a sixth failure when one is added here.

I want the mapping to live next to the constants and be built once. A static map from result code to shared instance fits. Declaring it as a blank final field and assigning it at the end of the existing static block keeps the order simple. Java runs static initializers in textual order, so every static field initializer has already run by the time the block starts, and all five instances have been configured before the map is filled. The existing comment at the top of the static block describes that ordering for the five instances. I will extend it to say the lookup map is filled last, after the instances are set up, so the comment stays accurate.

I considered scanning the five constants on each call and comparing getResultCode() against the argument. That needs no new field and no imports, but it still needs a hard-coded list of the instances somewhere, and a map states the same list once with a constant-time lookup. A switch on the string would also work but has the same drawback of being a second list detached from the static block. Filling the map right where the instances are configured keeps adding a new failure to one spot: configure it, then register it two lines below.

I will use a LinkedHashMap so the entries stay in the same order as the block configures them, which costs nothing and reads better in a debugger. I will wrap it with Collections.unmodifiableMap so nothing can quietly register or replace an entry later. The map is private, and only the lookup method is public. That needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing java.io.Serializable import.

The lookup must return the shared instance itself, not a copy. The existing comment above USER_EXIST already warns that these constants are shared by every caller and must be returned unchanged, because setting url or loginResult on one would leak into every later use. That warning applies equally to whatever the lookup returns, so I will repeat it in the method's documentation and mention the lookup in that constant comment too. A copying lookup would sidestep the risk, but it would make the returned object unequal by identity to PASSWORD_ERROR. Callers that today compare against the constants with == would then behave differently depending on where the result came from.

RESULT_CODE_PARAM_LACK is the awkward case. There is no shared instance for it, and inventing one with an empty or generic message would contradict the reason createParamLackResult exists. So the lookup gives null for it, and the documentation points callers to createParamLackResult instead. Unknown codes and a null argument also give null. I will check for null explicitly rather than lean on the map's handling of a null key, so the contract is visible in the method. Matching is exact and case-sensitive, since the codes are fixed upper-case constants. "password_error" gives null.

For a concrete example, take the input "PASSWORD_ERROR". Today there is no method to call at all, and the caller must compare the string against RESULT_CODE_PASSWORD_ERROR itself and then reach for PASSWORD_ERROR. After the change, fromResultCode("PASSWORD_ERROR") returns the very PASSWORD_ERROR instance, with success false, result code "PASSWORD_ERROR" and error message "密码错误". With the input "PARAM_LACK", the new method returns null, while createParamLackResult keeps building its fresh failure with the caller's message exactly as before. "EXCEED_LOGIN_ERROR_TIMES_LIMIT" returns EXCEED_LOGIN_ERROR_TIMES_LIMIT with "当日登录次数超限".

Nothing existing changes. The constants, their codes and messages, the url and loginResult accessors, and createParamLackResult all keep their names and behaviour. The class header comment currently says each failure has a code plus a shared instance and that createParamLackResult builds a fresh one. I will add a sentence there saying a code can be turned back into its shared instance, and that the parameter-lack code has none. The class is Serializable, but the new field is static, so it does not touch the serialized form or the serialVersionUID.

A test should pin down that each of the five codes maps to the identical constant by reference, not just an equal one. It should check that RESULT_CODE_PARAM_LACK, null, an empty string and a lower-case variant all give null. It should also confirm that the map cannot be modified through any path. The identity check is the important one: it is what keeps existing == comparisons valid for results obtained through the lookup. A further check worth having is that every shared constant's getResultCode() appears as a key mapping back to itself. That catches a future failure that is configured in the static block but never registered.

One more thing I keep in mind is where the map is declared. It must be declared before the static block that assigns it. If it came after, the compiler would still accept the blank final assignment, but the layout would mislead readers about initialization order. Placing it right after RESULT_CODE_PARAM_LACK, just above the static block, keeps declaration, filling and use in reading order.

@@ -2,13 +2,17 @@
  * Extends CUDResult with login-related outcomes. Each failure has a string code plus a prebuilt
  * shared instance whose success flag, code and error message the static block fills in once.
  * createParamLackResult instead builds a fresh failure that carries the caller's message. Results
- * can also carry a url and a LoginResult.
+ * can also carry a url and a LoginResult. fromResultCode turns a result code back into its shared
+ * instance; the parameter-lack code has none and gives null.
  */
 package com.dalvenix.webservice.user.model;
 
 import com.dalvenix.webservice.common.CUDResult;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginCUDResult extends CUDResult implements Serializable {
 	private static final long serialVersionUID = 134375712146363092L;
@@ -18,8 +22,9 @@
 	 */
 	public static final String RESULT_CODE_USER_EXIST = "USER_EXIST";
 	/**
-	 * Each constant is one instance shared by every caller; return it unchanged, because setting
-	 * url or loginResult on it would carry over into every later use.
+	 * Each constant is one instance shared by every caller, and fromResultCode hands out the same
+	 * instance; return it unchanged, because setting url or loginResult on it would carry over into
+	 * every later use.
 	 */
 	public static final LoginCUDResult USER_EXIST = new LoginCUDResult();
 
@@ -44,9 +49,16 @@
 	 */
 	public static final String RESULT_CODE_PARAM_LACK = "PARAM_LACK";
 
+	/**
+	 * Shared failure instances keyed by their result code, filled at the end of the static block.
+	 * RESULT_CODE_PARAM_LACK has no entry, since that failure is always built fresh.
+	 */
+	private static final Map<String, LoginCUDResult> SHARED_RESULTS_BY_CODE;
+
 	static {
 		// The static block runs after the constant initializers above it, in source order, so all
 		// five instances exist before their fields are set; url and loginResult stay null on them.
+		// The lookup map is filled last, once every instance has been set up.
 		USER_NOT_EXIST.setSuccess(false);
 		USER_NOT_EXIST.setResultCode(RESULT_CODE_USER_NOT_EXIST);
 		USER_NOT_EXIST.setErrorMessage("用户不存在");
@@ -66,6 +78,14 @@
 		EMAIL_NOT_VALID.setSuccess(false);
 		EMAIL_NOT_VALID.setResultCode(RESULT_CODE_EMAIL_NOT_VALID);
 		EMAIL_NOT_VALID.setErrorMessage("邮件格式不正确");
+
+		Map<String, LoginCUDResult> byCode = new LinkedHashMap<String, LoginCUDResult>();
+		byCode.put(RESULT_CODE_USER_NOT_EXIST, USER_NOT_EXIST);
+		byCode.put(RESULT_CODE_PASSWORD_ERROR, PASSWORD_ERROR);
+		byCode.put(RESULT_CODE_EXCEED_LOGIN_ERROR_TIMES_LIMIT, EXCEED_LOGIN_ERROR_TIMES_LIMIT);
+		byCode.put(RESULT_CODE_USER_EXIST, USER_EXIST);
+		byCode.put(RESULT_CODE_EMAIL_NOT_VALID, EMAIL_NOT_VALID);
+		SHARED_RESULTS_BY_CODE = Collections.unmodifiableMap(byCode);
 	}
 
 	private String url;
@@ -98,4 +118,17 @@
 		result.setErrorMessage(errMsg);
 		return result;
 	}
+
+	/**
+	 * Returns the shared failure instance whose result code equals resultCode, or null when there is
+	 * none. Matching is exact and case-sensitive. RESULT_CODE_PARAM_LACK, null and unknown codes all
+	 * give null; use createParamLackResult for the parameter-lack failure. The returned instance is
+	 * the shared constant itself, so return it unchanged and never set url or loginResult on it.
+	 */
+	public static LoginCUDResult fromResultCode(String resultCode) {
+		if (resultCode == null) {
+			return null;
+		}
+		return SHARED_RESULTS_BY_CODE.get(resultCode);
+	}
 }
